Stored phone steps can be totalled for today or for one given date, but not for several days at once. A weekly or monthly figure therefore needs one query per day, with the caller adding up the results. Please make it possible to ask for the step total between two dates in a single call. Both dates should count as full days, and they may be given in either order. The existing totals for today and for one date, and the lookup of today's newest reading, must keep returning what they return now, and every lookup should select rows by the same time rule.

The table answers two questions about step totals: how many steps today, and how many on one given date. getTodayStepPhonePedometer takes its bounds from DateUtils.nextDay, and getStepPhonePedometerByDate parses a text date and takes its bounds from getDateStart and getDateEnd. Nothing accepts two dates. Anyone who wants a week has to call the per-date method seven times and sum the answers, which also means seven separate queries against the store.

The limit is not in the store. The per-date method already hands findEqualToAndBetweenAndOr a lower and an upper bound in milliseconds, and those bounds fall on the same day only because both are computed from the one dateMillis value. If the lower bound comes from one date and the upper bound from another, the same query covers every day from the first to the last. The loop that follows adds up whatever rows come back, so it does not care how many days they span.

So I add getStepPhonePedometerBetweenDates, which takes a start date and an end date as text, in the same form that the per-date method takes. The per-date method then becomes the special case in which both dates are equal. With equal inputs the earlier and the later millis are the same number, so getDateStart and getDateEnd receive exactly what they receive today and the result for one date does not move. The only difference is that the text is parsed twice, which is negligible beside the query.

I could instead loop over the days and call the per-date method for each one. That needs calendar stepping that the class does not have, and it costs one query per day for something a single range expresses directly. Passing raw milliseconds from the caller is another option, but then each caller would have to know how a day's bounds are computed, and that knowledge already sits next to the query here.

The query setup also needs a decision. The same five statements build an empty equality map, a LinkedHashMap holding currentTime and then currentTimeTemp, and the call itself, and they are written out in all three lookups. The order of the two entries matters enough to carry a comment, but that comment exists in only one of the copies. A span of days leans on the rule harder than a single day does, so I want it stated once. A private findByTimeRange takes the two bounds and returns the matching rows, and all lookups go through it. The explanation about the empty map and the insertion order moves there with the code.

For today's two lookups this changes nothing in substance. They still call nextDay with offset 0 and the last arguments 0 and 2, the two values still land under the same keys in the same order, and the remaining arguments of the store call are unchanged: false for the flag and null at the end. The check of the returned list also stays in each method, because the newest-row lookup needs a non-empty list while the totals only need a non-null one.

The order of the dates is the main edge case. If someone passes the later date first, a plain implementation builds a range whose lower bound lies above its upper bound. That would probably match no rows and give 0, which looks just like a week without any walking. I prefer to take Math.min of the two parsed values for the start and Math.max for the end, so either order means the same span. I say so in the comment above the method, since it is part of what a caller may rely on.

Take rows of 3000 steps on 2024-03-04, 4500 on 2024-03-07 and 2000 on 2024-03-10, with the dates written in whatever form stringForDate accepts. Today the per-date method gives 3000 for the first date and 0 for 2024-03-05, and no single call gives the week. With the new method, the span from 2024-03-04 to 2024-03-10 gives 9500, and swapping the two arguments gives 9500 as well. The per-date method still gives 3000 for the first date, now by way of a span from that date to itself.

A date that cannot be parsed keeps its present behaviour. The per-date method calls getTime directly on whatever stringForDate returns, and the span method does the same for each of its two dates. If the parser yields null for bad text, which I would have to check, both fail with the same kind of exception as now. I do not want to turn that into a silent 0 in passing.

Existing callers read today's total, one date's total and the newest reading of today through signatures that do not change, so none of them has to be touched. The class comment does need an update: it speaks of one given day's bounds and of two summing lookups, and after this there are three, with the bounds possibly belonging to different days.

A test should store rows on the first day, on a middle day and on the last day of a span, plus one row on the day before and one on the day after, and check that only the inner three are summed. A row late in the evening of the last day is worth including, because it shows that the end date counts in full. Further cases are the swapped order, a span without rows giving 0, and equal dates matching the per-date total.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes phone step-count rows of PhonePedometerRealmModel through the store returned by
- * DatabaseSDKProvider.startPublic(). Every query has the same shape: an empty equality map plus a
- * two-entry range map on currentTime. The range is either today's bounds from DateUtils.nextDay or
- * one given day's bounds from getDateStart and getDateEnd. One lookup returns the newest row of
- * today, and the other two sum the steps of every matching row.
+ * DatabaseSDKProvider.startPublic(). Every query goes through findByTimeRange and has the same
+ * shape: an empty equality map plus a two-entry range map on currentTime. The range is either
+ * today's bounds from DateUtils.nextDay or the bounds of one or more given days from getDateStart
+ * and getDateEnd. One lookup returns the newest row of today, and the other three sum the steps of
+ * every matching row: for today, for one day, or for a span of days.
  */
 package com.sydevex.database;
 
@@ -29,15 +30,10 @@
     public static PhonePedometerRealmModel findTodayLastPedometerData() {
         PhonePedometerRealmModel stepData = null;
 
-        // Left empty, so only the time range in paramsBetween restricts this query.
-        IdentityHashMap<String, String> params = new IdentityHashMap<>();
-        // LinkedHashMap keeps insertion order, so the currentTime bound comes first and the
-        // currentTimeTemp bound second. Both come from nextDay with offset 0 and differ only in
-        // the last argument, 0 and 2.
-        LinkedHashMap<String, Long> paramsBetween = new LinkedHashMap<>();
-        paramsBetween.put("currentTime", DateUtils.nextDay(0, "yyyy-MM-dd HH:mm:ss", 0));
-        paramsBetween.put("currentTimeTemp", DateUtils.nextDay(0, "yyyy-MM-dd HH:mm:ss", 2));
-        RealmResults<PhonePedometerRealmModel> cubeList = DatabaseSDKProvider.getInstance().startPublic().findEqualToAndBetweenAndOr(PhonePedometerRealmModel.class, false, params, paramsBetween, null);
+        // Both bounds come from nextDay with offset 0 and differ only in the last argument, 0 and 2.
+        RealmResults<PhonePedometerRealmModel> cubeList = findByTimeRange(
+                DateUtils.nextDay(0, "yyyy-MM-dd HH:mm:ss", 0),
+                DateUtils.nextDay(0, "yyyy-MM-dd HH:mm:ss", 2));
         if (cubeList != null && cubeList.size() > 0) {
             // Sorting descending by currentTime puts the latest reading first, so first() returns
             // it. With no match the method returns null, not an empty model.
@@ -54,11 +50,9 @@
 
         long step = 0l;
 
-        IdentityHashMap<String, String> params = new IdentityHashMap<>();
-        LinkedHashMap<String, Long> paramsBetween = new LinkedHashMap<>();
-        paramsBetween.put("currentTime", DateUtils.nextDay(0, "yyyy-MM-dd HH:mm:ss", 0));
-        paramsBetween.put("currentTimeTemp", DateUtils.nextDay(0, "yyyy-MM-dd HH:mm:ss", 2));
-        RealmResults<PhonePedometerRealmModel> cubeList = DatabaseSDKProvider.getInstance().startPublic().findEqualToAndBetweenAndOr(PhonePedometerRealmModel.class, false, params, paramsBetween, null);
+        RealmResults<PhonePedometerRealmModel> cubeList = findByTimeRange(
+                DateUtils.nextDay(0, "yyyy-MM-dd HH:mm:ss", 0),
+                DateUtils.nextDay(0, "yyyy-MM-dd HH:mm:ss", 2));
         if (cubeList != null) {
             //遍历求和取步数
             for (PhonePedometerRealmModel realmModel : cubeList) {
@@ -74,18 +68,24 @@
 
     //根据时间获得当天手机计步数据
     public static long getStepPhonePedometerByDate(String date) {
+        // One day is the span that starts and ends on it.
+        return getStepPhonePedometerBetweenDates(date, date);
+    }
+
+    //根据起止日期获得该时间段内手机计步数据，包含首尾两天
+    // The two dates may be given in either order.
+    public static long getStepPhonePedometerBetweenDates(String startDate, String endDate) {
 
         long step = 0l;
-        // The text date is parsed to millis, and getDateStart and getDateEnd turn that into the
-        // day's bounds. The sum therefore covers only that day and not today, unlike
-        // getTodayStepPhonePedometer.
-        Date startDate = DateUtils.stringForDate(date);
-        long dateMillis = startDate.getTime();
-        IdentityHashMap<String, String> params = new IdentityHashMap<>();
-        LinkedHashMap<String, Long> paramsBetween = new LinkedHashMap<>();
-        paramsBetween.put("currentTime", DateUtils.getDateStart(dateMillis));
-        paramsBetween.put("currentTimeTemp", DateUtils.getDateEnd(dateMillis));
-        RealmResults<PhonePedometerRealmModel> cubeList = DatabaseSDKProvider.getInstance().startPublic().findEqualToAndBetweenAndOr(PhonePedometerRealmModel.class, false, params, paramsBetween, null);
+        // Each text date is parsed to millis. getDateStart of the earlier one and getDateEnd of
+        // the later one bound the span, so both days count in full.
+        Date firstDate = DateUtils.stringForDate(startDate);
+        Date secondDate = DateUtils.stringForDate(endDate);
+        long firstMillis = firstDate.getTime();
+        long secondMillis = secondDate.getTime();
+        RealmResults<PhonePedometerRealmModel> cubeList = findByTimeRange(
+                DateUtils.getDateStart(Math.min(firstMillis, secondMillis)),
+                DateUtils.getDateEnd(Math.max(firstMillis, secondMillis)));
         if (cubeList != null) {
             //遍历求和取步数
             for (PhonePedometerRealmModel realmModel : cubeList) {
@@ -97,5 +97,15 @@
         return step;
     }
 
+    private static RealmResults<PhonePedometerRealmModel> findByTimeRange(long startMillis, long endMillis) {
+        // Left empty, so only the time range in paramsBetween restricts the query.
+        IdentityHashMap<String, String> params = new IdentityHashMap<>();
+        // LinkedHashMap keeps insertion order, so the currentTime bound comes first and the
+        // currentTimeTemp bound second.
+        LinkedHashMap<String, Long> paramsBetween = new LinkedHashMap<>();
+        paramsBetween.put("currentTime", startMillis);
+        paramsBetween.put("currentTimeTemp", endMillis);
+        return DatabaseSDKProvider.getInstance().startPublic().findEqualToAndBetweenAndOr(PhonePedometerRealmModel.class, false, params, paramsBetween, null);
+    }
 
 }
